The external key names for a waterfall filter entry exist only as string literals inside the keyed lookup, and that lookup cannot tell two cases apart. It returns null both for a key it does not know and for a known key whose value is null, as price and bid type are when never set. Filter rules driven by these keys therefore cannot reject a mistyped or unsupported key. I want the supported keys to be published and queryable, and entries to be settable through the builder by the same names. Keyed reads must behave exactly as they do today.

The class is a small immutable model of one waterfall filter entry. It has a Builder and two ways to read values back: typed getters, and getWithKey, which maps external key names to fields. Those names are channelId, adnPlacementId, eCpm, biddingType, adnPlacementSubType and adnPlacementRenderType. Each one appears once, as a literal in the if/else chain, and any other key falls through to the final else and gives null. Elsewhere in the program a filter calls data.getWithKey(item.key) with keys taken from filter items, so these names behave like a small protocol between filter configuration and this model.

The weakness is in that final else. A null result can mean two different things. The key may not be supported at all, which is the case for "placementId", "filterIndex" or a typo such as "ecpm". Or the key may be supported while the field holds null. The second case is common, not exotic: the Builder leaves price and bidType null unless price() or bidType() is called, so an entry built without them answers null for "eCpm" and "biddingType". The setters also assign without checks, so any of the other strings can be null too. A filter that gets null back cannot tell a bad rule from a missing value, so it cannot report a misconfigured key.

The second gap is that keyed access only reads. Whoever turns keyed data into an entry has to know that "eCpm" means price() and "biddingType" means bidType(). That is the same mapping getWithKey already encodes, repeated somewhere else with nothing keeping the two copies in step.

I want the key set to be a first-class part of this class. Each key becomes a public constant, getWithKey compares against those constants instead of literals, and one unmodifiable list holds all six in the order getWithKey checks them. Two static queries sit on top of that list: hasKey answers whether getWithKey maps a key to a field, and getSupportedKeys returns the list. On the Builder, withKey(key, value) sets whichever field getWithKey reads for that key. Reading and writing then share one vocabulary, defined in one place.

I also considered just returning a sentinel object from getWithKey for unknown keys. That would change what existing callers receive. The filter today gets null for an unmatched key and presumably treats it as no value, and a sentinel would fall into whatever comparison comes next. The task explicitly keeps keyed reads unchanged, so getWithKey still returns null for unknown keys and still throws NullPointerException from key.equals for a null key. The new query is something callers can opt into. Its javadoc states the one intended difference: hasKey(null) returns false rather than throwing, because it is a predicate and guarding with it should not itself need a null check.

Turning the literals into constants does not change behaviour. The constant values are exactly the literals they replace, and the chain keeps its order and its final else returning null. I keep the equals chain instead of switching to a lookup in a map of getters, because the chain is the file's existing style and a map would add machinery for six entries. The supported-keys list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so getSupportedKeys can hand out the shared instance without anyone altering the model's key set. That requires imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

In the Builder, withKey mirrors getWithKey branch for branch and delegates to the existing setters, channelId(value), price(value) and so on, so it returns the same Builder for chaining. For a key outside the set I throw IllegalArgumentException, naming the key in the message. On the read side, unknown keys silently give null for compatibility, but a write side that silently drops a value would repeat the ambiguity I am removing. Because the else branch throws before any setter runs, an unsupported key leaves the Builder unchanged. A null key throws NullPointerException from key.equals, the same as getWithKey, and I say so in the method comment.

placementId and filterIndex deliberately stay without keys. The existing getWithKey comment says they have no key, and adding one would change what getWithKey("placementId") returns, so that stays as it is. withKey rejects both names with IllegalArgumentException, and its comment points to their own setters. The value parameter is a String because every keyed field is a String; filterIndex is the only int field, and it is not keyed.

Three comments need updating so they stay true. The class header describes the Builder and getWithKey, so it gains a sentence saying the Builder can also set values by those keys. The getWithKey comment gains a pointer to hasKey for telling an unsupported key from a null value. The Builder comment that setters assign without checks, so null replaces the "" default, now also covers withKey, which delegates to those setters and stores null in the same way.

Here are two examples, first with today's code. Take an entry built with only channelId("c1"). Then getWithKey("eCpm") is null and getWithKey("ecpm") is null as well, and nothing distinguishes them. Under the new code the two getWithKey results are still null. In addition, hasKey("eCpm") is true and hasKey("ecpm") is false, so a filter can flag the second rule as misconfigured.

Second example: new Builder().withKey("eCpm", "1.5").withKey("biddingType", "2").build() gives an entry whose getPrice() is "1.5" and whose getBidType() is "2". channelId stays "", because that setter was never touched, and getWithKey("eCpm") returns "1.5". new Builder().withKey("placementId", "p") throws IllegalArgumentException with the message "Unsupported key: placementId".

Nothing a current caller relies on moves. The filter's calls to getWithKey compile and return what they did. The typed getters, toString, the Builder's existing setters and build() are untouched. The new constants and methods are additions. The key strings themselves are unchanged, and they are the part that stored filter configuration most likely depends on.

A test should pin down a few things. For every key in getSupportedKeys, hasKey is true, and a round trip through withKey and getWithKey returns the value that went in, including null. hasKey is false for "placementId", "filterIndex", a wrongly cased key and null. getWithKey keeps returning null for unknown keys and keeps throwing NullPointerException for a null key. withKey throws IllegalArgumentException for an unknown key and leaves previously set values in place. The list from getSupportedKeys rejects add with UnsupportedOperationException and keeps the order of the getWithKey chain.

@@ -3,11 +3,39 @@
  * back either through typed getters or by string key via getWithKey. The Builder holds every value
  * until build(), which passes the Builder to the private constructor, and the constructor copies
  * all eight fields at once. Because the fields are strings and an int, a Builder can be changed or
- * reused after build() without affecting instances already built.
+ * reused after build() without affecting instances already built. The Builder can also set values
+ * by the same keys that getWithKey reads, and hasKey tells which keys those are.
  */
 package com.quatatix.vivatb.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WaterfallFilterData {
+
+    public static final String KEY_CHANNEL_ID = "channelId";
+
+    public static final String KEY_ADN_PLACEMENT_ID = "adnPlacementId";
+
+    public static final String KEY_ECPM = "eCpm";
+
+    public static final String KEY_BIDDING_TYPE = "biddingType";
+
+    public static final String KEY_SUB_TYPE = "adnPlacementSubType";
+
+    public static final String KEY_RENDER_TYPE = "adnPlacementRenderType";
+
+    /**
+     * Keys understood by getWithKey and Builder.withKey, in the order getWithKey checks them.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_ID,
+            KEY_ADN_PLACEMENT_ID,
+            KEY_ECPM,
+            KEY_BIDDING_TYPE,
+            KEY_SUB_TYPE,
+            KEY_RENDER_TYPE));
 
     /**
      * 广告平台渠道ID
@@ -97,26 +125,43 @@
      * Maps external key names to fields: "eCpm" yields price, "biddingType" yields bidType, and
      * subType and renderType can be read only through this method. placementId and filterIndex
      * have no key, so "placementId" returns null like any other unmatched key. A null key throws
-     * NullPointerException from key.equals.
+     * NullPointerException from key.equals. Use hasKey to tell an unsupported key from a
+     * supported key whose value is null.
      */
     public Object getWithKey(String key) {
-        if (key.equals("channelId")) {
+        if (key.equals(KEY_CHANNEL_ID)) {
             return channelId;
-        } else if (key.equals("adnPlacementId")) {
+        } else if (key.equals(KEY_ADN_PLACEMENT_ID)) {
             return adnPlacementId;
-        } else if (key.equals("eCpm")) {
+        } else if (key.equals(KEY_ECPM)) {
             return price;
-        } else if (key.equals("biddingType")) {
+        } else if (key.equals(KEY_BIDDING_TYPE)) {
             return bidType;
-        } else if (key.equals("adnPlacementSubType")) {
+        } else if (key.equals(KEY_SUB_TYPE)) {
             return subType;
-        } else if (key.equals("adnPlacementRenderType")) {
+        } else if (key.equals(KEY_RENDER_TYPE)) {
             return renderType;
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns true if getWithKey maps the key to a field. Unlike getWithKey, a null key gives
+     * false instead of throwing.
+     */
+    public static boolean hasKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys that getWithKey understands, in the order it checks them. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
 
     /**
      * Creates a builder for {@link WaterfallFilterData} instances.
@@ -124,6 +169,7 @@
     public static class Builder {
         /**
          * Setters assign without checks, so passing null stores null and replaces the "" default.
+         * withKey delegates to the same setters and stores null the same way.
          */
         private String placementId = "";
 
@@ -181,6 +227,31 @@
         public Builder filterIndex(int filterIndex) {
             this.filterIndex = filterIndex;
             return this;
+        }
+
+        /**
+         * Sets the field that {@link WaterfallFilterData#getWithKey(String)} reads for the same
+         * key, so "eCpm" sets price and "biddingType" sets bidType. placementId and filterIndex
+         * have no key and are set only through their own setters. An unsupported key throws
+         * IllegalArgumentException and leaves the Builder unchanged; a null key throws
+         * NullPointerException from key.equals.
+         */
+        public Builder withKey(String key, String value) {
+            if (key.equals(KEY_CHANNEL_ID)) {
+                return channelId(value);
+            } else if (key.equals(KEY_ADN_PLACEMENT_ID)) {
+                return adnPlacementId(value);
+            } else if (key.equals(KEY_ECPM)) {
+                return price(value);
+            } else if (key.equals(KEY_BIDDING_TYPE)) {
+                return bidType(value);
+            } else if (key.equals(KEY_SUB_TYPE)) {
+                return subType(value);
+            } else if (key.equals(KEY_RENDER_TYPE)) {
+                return renderType(value);
+            } else {
+                throw new IllegalArgumentException("Unsupported key: " + key);
+            }
         }
 
         /**
